The social-security request form decides whether the copy count is usable in one place and looks it up in another, by different rules. For document type 1, the check only rejects a spinner position below zero, so a position past the end of the copy list passes and building the request then fails with a bare index error. The check and the build should follow a single rule. An unusable selection should give the existing "Не выбрано количество копий" message, and building a request without a valid selection should throw IllegalStateException with that same text. Valid requests must not change.

The rule for the copy count is currently written twice. `verifyData` tests `documentType == 1 && binding.spinnerCount.selectedItemPosition < 0` and returns a message if that holds. `getData` tests `documentType == 1` again and then indexes `countCopies` with the spinner position, sending 1 for every other type. Nothing ties the two together except the header comment, which tells the caller to get an empty result from `verifyData` first.

The two conditions are not the same rule. The check covers only the lower bound, whereas the lookup needs the position to be a valid index into `countCopies`. A position equal to `countCopies.size` therefore passes `verifyData` and still makes `getData` throw. The spinner is probably filled from `countCopies`, in which case this does not happen today. It would start to happen as soon as the spinner gained a row that the list does not have, and the check would give no warning.

The other weakness is how `getData` fails when the caller skips the check. With type 1 and nothing selected, it indexes the list with -1 and throws an index exception. That exception says nothing about the copy count, although the class already has the right sentence for the situation. I want the failure to carry that sentence.

My approach is a private function, `copiesToRequest`, that returns the number to send, or null when the user still has to choose one. For any type other than 1 it returns a single copy before it touches the spinner. For type 1 it returns `countCopies.getOrNull` at the selected position, which gives null both below zero and past the end. `verifyData` then only maps null to the message, and `getData` passes the same result through `checkNotNull`. Whatever makes one of them object makes the other object too.

The smaller alternative is to add an upper bound to the condition in `verifyData`. That closes today's gap but keeps two copies of the rule, and the next change to the copy logic could separate them again. I also considered letting `getData` fall back to one copy when nothing is selected. I reject that because it would silently order a number the user never picked. Returning a nullable `SocialDataRequest` is no better, since it changes the return type that callers compile against.

Some values make the difference concrete. With `documentType` 1 and position -1, `verifyData` returns "Не выбрано количество копий" both now and afterwards, but `getData` goes from an index exception to an `IllegalStateException` with that text. With `documentType` 1 and position `countCopies.size`, `verifyData` now returns an empty string and `getData` throws; afterwards `verifyData` returns the message. With `documentType` 2 and position -1, `verifyData` returns an empty string and the copy count is 1, before and after.

For callers, the normal sequence is safe. `FragmentDocumentsSocialSecurity` calls `verifyData` and then `getData`, and both keep their names, parameters and return types. For a valid position the count is still the element of `countCopies` at that position, and the date string, `monthType` and `documentType` are passed to `SocialDataRequest` exactly as before. The only other difference is the exception type, which would matter solely to code that catches the index exception on purpose; I think that is unlikely, but it is worth a quick search. Each call still reads the spinner afresh, so a selection that changes between the two calls is judged by its latest state.

The literals need names once several functions share them. The message is used by both public functions, so it becomes a private constant with its text unchanged. The type that needs a copy count and the single copy sent for other types are both the number 1, which is easy to misread, so they become two separate constants. In `getData` I resolve the copy count first, so an incomplete form fails before any date work. The header comment also has to change, because it describes `getData` as indexing the list directly and does not say what happens when the check is skipped.

A test should pin down the agreement between the two functions rather than each one alone. For type 1 it should cover position -1, the first and last valid positions, and `countCopies.size`, asserting that `getData` succeeds exactly when `verifyData` returns an empty string. In the failing cases it should compare the exception message with the returned message. For type 2 it should use position -1 and expect a copy count of 1. Since the handler takes a binding, such a test probably needs an inflated layout or a mocked spinner.

@@ -1,9 +1,10 @@
 /*
  * Holds the first-step choices for a social-security document request as bindable state and turns
  * them into a SocialDataRequest. The layout calls onClickMonth and onClickDocumentType, and their
- * setters notify data binding so the view redraws. The caller must get an empty result from
- * verifyData before calling getData. For documentType 1, getData indexes countCopies by the copy
- * spinner's position.
+ * setters notify data binding so the view redraws. verifyData and getData both take the copy count
+ * from copiesToRequest, so they agree on which choices are complete. The caller should get an empty
+ * result from verifyData before calling getData, which otherwise throws IllegalStateException with
+ * the same message.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.social_security
 
@@ -13,6 +14,14 @@
 import ru.selvetra.corpjournal.databinding.FragmentDocumentsSocialSecurityBinding
 import ru.selvetra.corpjournal.ui.hrdocuments.model.request.social.SocialDataRequest
 import ru.selvetra.corpjournal.utils.BindingObservable
+
+// The only document type for which the user chooses the number of copies.
+private const val DOCUMENT_TYPE_WITH_COPIES = 1
+
+// The copy count sent for every other document type.
+private const val SINGLE_COPY = 1
+
+private const val COPIES_NOT_SELECTED = "Не выбрано количество копий"
 
 class DocumentsSocialSecurityHandler(val binding: FragmentDocumentsSocialSecurityBinding): BindingObservable() {
     @get:Bindable
@@ -41,18 +50,26 @@
     }
 
     fun verifyData(): String {
-        var checkError = ""
+        // An empty result means that getData can build the request.
+        return if (copiesToRequest() == null) COPIES_NOT_SELECTED else ""
+    }
 
-        // The copy count matters only for document type 1. A spinner position below zero means
-        // nothing is selected.
-        if (documentType == 1 && binding.spinnerCount.selectedItemPosition < 0) {
-            checkError = "Не выбрано количество копий"
+    // Returns the copy count to send, or null if the user still has to choose one.
+    private fun copiesToRequest(): Int? {
+        // Other document types do not depend on the spinner, so it is not read for them.
+        if (documentType != DOCUMENT_TYPE_WITH_COPIES) {
+            return SINGLE_COPY
         }
 
-        return checkError
+        // A spinner position below zero means nothing is selected. A position past the end of the
+        // list has no copy count either, so both give null.
+        return countCopies.getOrNull(binding.spinnerCount.selectedItemPosition)
     }
 
     fun getData(): SocialDataRequest {
+        // Fails with the message of verifyData if the caller skipped that check.
+        val copies = checkNotNull(copiesToRequest()) { COPIES_NOT_SELECTED }
+
         val currentDate = Calendar.getInstance()
 
         // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to 03. Likewise, day 7
@@ -69,8 +86,7 @@
             dayString = "0$dayCurrent"
         }
 
-        // Any type other than 1 sends a copy count of 1 without reading the spinner.
-        return SocialDataRequest(if (documentType == 1) countCopies[binding.spinnerCount.selectedItemPosition] else 1,
+        return SocialDataRequest(copies,
                 "${currentDate.get(Calendar.YEAR)}-$monthString-$dayString",
                 monthType, documentType)
     }
